When a traced operation closes the OLAP trace cache, any problem while putting the trace record together escapes from `close()`. This covers a missing request context, an entry of the wrong type under a trace key, or missing operation details. That exception can fail an operation that otherwise succeeded, or hide the real exception thrown in the try block.

Only a failed save is logged today. The messages are also poor: a null key or value, or a mistyped entry, gives a bare exception that names nothing.

Trace logging should never break the traced operation. Its failures should be reported with enough detail to find the cause.

The cache is an `AutoCloseable` that each thread gets lazily. Callers, mainly the trace service helper, fill it through static `put`, `get` and `exists` calls. `close()` then calls `saveBeforeDestoryCache`, which assembles a `TraceOpLog` from the captured `RequestContext` and a few keyed entries, and saves it. The save call is wrapped in a try/catch that logs "OlapTraceLog save error", and the comment says this is so close does not fail because of a save. Everything before the save is unprotected, so that guarantee only covers the last step.

Several steps before the save can throw. `ctx` is taken from `RequestContext.get()` at construction. If the thread had no context then, the first use of it, `ctx.getUserName()`, throws a NullPointerException. The op entry is read with a plain cast `(TraceOpLog) map.get(...)`, and the olap entries with `(OlapTraceLog)` casts. If a caller ever stores the wrong type under one of those keys, a ClassCastException escapes. Its message names the classes but not which trace key held the bad value.

The op info block calls `traceOpInfo.getOlapOpInfo().getOpType()` and similar. It checks `traceOpInfo` for null but never checks `getOlapOpInfo()`. If an `OlapTraceLog` is stored under that key without operation details, which is probably possible for records not built through the three-argument constructor, this throws a NullPointerException. All of these leave `close()` by way of try-with-resources. That either fails a business operation that finished, or sits as a suppressed exception under the real one, where it is easy to miss.

The static accessors have a second, smaller gap. The map is a ConcurrentHashMap, as the field comment says, so a null key in `get`, `put`, `exists` or `remove`, or a null value in `put`, throws a NullPointerException with no message. The stack trace points into the JDK map, and the message is empty. It does not say which operation or key was involved.

I want `close()` to be a non-failing step. Any RuntimeException from assembling or saving the trace should be logged with the trace id and then dropped. I considered catching inside `saveBeforeDestoryCache` around each risky read, but that scatters try blocks across the assembly logic. A single catch in `close()` covers every path, including ones I have not thought of. It also matches the spirit of the existing comment on the save. The inner save catch stays, because it runs inside `RequestContextUtil.runWithCtx` under the captured context. Its message gains the trace id and the unique id so a failed save can be matched to an operation.

Catching in `close()` alone would still leave poor messages behind. So I also make the individual failures describe themselves. Typed reads go through a small private instance helper that takes the key and the expected class. It returns null when there is no entry and the cast value when the type fits. Otherwise it throws a ClassCastException naming the key, the actual class and the expected class. I keep ClassCastException rather than inventing a new type, because it is what the plain cast throws today. Code that inspects the cause sees the same kind of failure, only with a useful message, and in practice it is now logged by `close()`.

Reading through the helper also lets me drop the `containsKey` then `get` pattern. Because the map cannot hold null values, "present" and "non-null" mean the same thing. So `hasOp` becomes `info != null`, and the olap branch tests `traceLog != null`. The meaning of both branches stays the same. The comment that nothing is saved without an olap entry still holds.

For a missing context I return early instead of throwing and catching. There is no trace id, so the keys cannot be built and nothing can be saved. If the map still holds entries, I log a warning with their count so the lost data is visible. If it is empty there is nothing to report. The guard has to come before the `TraceOpLog` is built, because the current first use of `ctx` is the dereference that fails.

For the op info, a present entry with a null `getOlapOpInfo()` gets a warning with the trace id. The optype, optarget and optargetnum fields are then left unset, and the rest of the log is still saved. The uniqueid, extinfo and detail have already been collected, and losing them over a missing optional section would be worse than saving without it. When the details are present, the three setters run exactly as before, with the same null checks on `getOpType()` and `getOpTarget()`.

The null checks in the static accessors use a private `requireKey` built on `Objects.requireNonNull` with a message supplier. It names the operation, for example "OlapTraceLogCache put: key must not be null". `put` also checks the value, with a message that includes the key. The exception type is still NullPointerException, so anything that relied on that keeps working. The helper returns the key, so `get`, `exists` and `remove` can wrap their map call in place. The loader variant of `get` checks its key the same way, and its conditional `put` is already covered. The field comment on the map currently says only that the map rejects nulls. I reword it to say the accessors check first and produce a named message. This needs a `java.util.Objects` import.

The helper's callers store `new OlapTraceLog(opType, opTarget, opTargetNum)`, a `TraceOpLog` and an `OlapTraceLog` under their keys, and read them back with casts. None of them probably passes nulls, so they compile and behave as before. The only change they could notice is in `close()`.

Two examples show the difference. First, `put("k", null)`. Today it throws a NullPointerException with a null message from inside ConcurrentHashMap. With the change it throws a NullPointerException whose message is "OlapTraceLogCache put: value must not be null, key: k", and the map is left unchanged in both cases.

Second, suppose the op key holds an `OlapTraceLog` by mistake, and `close()` runs at the end of a try-with-resources block that completed normally. Today the cast throws a ClassCastException out of `close()`. The surrounding operation then fails even though its own work succeeded, and no trace is saved. With the change the helper throws a ClassCastException naming the key, the actual class and `TraceOpLog`. `close()` catches it and logs "OlapTraceLog assemble error, traceid: ..." with that exception attached. It then returns normally, so the operation completes and no trace is saved.

A test should pin down four things. First, `close()` returns without throwing when the op key holds the wrong type, and when the op info entry has null operation details. In the second case a trace is still saved, with optype unset. Second, a cache created on a thread with no `RequestContext` closes quietly and saves nothing. Third, `put` with a null key or null value still throws NullPointerException, now with a message naming the operation. Fourth, the normal path with correctly typed entries saves exactly the same fields as before.

@@ -8,6 +8,7 @@
 package kd.epm.epbs.business.log.trace;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.cache.CacheLoader;
@@ -30,8 +31,8 @@
     private final static ThreadLocal<OlapTraceLogCache> logThreadLocals = ThreadLocals.create(OlapTraceLogCache::new);
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so put with a null value throws
-     * NullPointerException.
+     * ConcurrentHashMap rejects null keys and values; the accessors check them first and throw a
+     * NullPointerException whose message names the operation and, for values, the key.
      */
     private final Map<Object, Object> map = new ConcurrentHashMap<>();
 
@@ -46,20 +47,31 @@
     }
 
     public static Object get(Object key) {
-        return current().map.get(key);
+        return current().map.get(requireKey(key, "get"));
     }
 
     public static void put(Object key, Object value) {
+        requireKey(key, "put");
+        Objects.requireNonNull(value, () -> "OlapTraceLogCache put: value must not be null, key: " + key);
         current().map.put(key, value);
     }
 
     public static boolean exists(Object key){
-        return current().map.containsKey(key);
+        return current().map.containsKey(requireKey(key, "exists"));
     }
 
+    /**
+     * Saving the trace is a side task of the traced operation: any failure while assembling or
+     * saving the log is logged with the trace id and never thrown from close, so it can neither
+     * fail the operation nor hide an exception already thrown inside the try block.
+     */
     @Override
     public void close() throws Exception {
-        saveBeforeDestoryCache();
+        try {
+            saveBeforeDestoryCache();
+        } catch (RuntimeException e) {
+            logger.error("OlapTraceLog assemble error, traceid: " + (ctx == null ? null : ctx.getTraceId()), e);
+        }
     }
 
     /**
@@ -73,7 +85,7 @@
      * 获得不为null的数据,如果值为null,从CacheLoader获得
      */
     public static <T> T get(Object key, CacheLoader<T> loader, boolean putToCache) {
-        T value = (T) current().map.get(key);
+        T value = (T) current().map.get(requireKey(key, "get"));
         // A null result is not cached, so the loader runs again on every lookup until it yields a
         // value; with putToCache false, loaded values are returned without being stored.
         if (value == null) {
@@ -86,10 +98,39 @@
 
 
     public static void remove(Object key) {
-        current().map.remove(key);
+        current().map.remove(requireKey(key, "remove"));
+    }
+
+    private static Object requireKey(Object key, String operation) {
+        return Objects.requireNonNull(key, () -> "OlapTraceLogCache " + operation + ": key must not be null");
+    }
+
+    /**
+     * Reads an entry written by OlapTraceServiceHelper, failing with a message that names the key
+     * and both types when the stored value is not of the expected type.
+     */
+    private <T> T entry(Object key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("OlapTraceLogCache entry under key " + key + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private void saveBeforeDestoryCache() {
+        if (ctx == null) {
+            // Without a RequestContext there is no trace id to build the cache keys from, so the
+            // entries cannot be matched to an operation.
+            if (!map.isEmpty()) {
+                logger.warn("OlapTraceLog not saved: no RequestContext was present when the cache was created, "
+                        + map.size() + " cached entries discarded");
+            }
+            return;
+        }
         TraceOpLog log = new TraceOpLog();
         log.setUsername(ctx.getUserName());
         log.setTraceid(ctx.getTraceId());
@@ -97,9 +138,9 @@
 
         // A cached op entry, built from AppLogInfo records, takes precedence over the framework's
         // OperationContext for name, description and date.
-        boolean hasOp = map.containsKey(OlapTraceServiceHelper.getOpCacheKey(ctx));
+        TraceOpLog info = entry(OlapTraceServiceHelper.getOpCacheKey(ctx), TraceOpLog.class);
+        boolean hasOp = info != null;
         if (hasOp) {
-            TraceOpLog info = (TraceOpLog) map.get(OlapTraceServiceHelper.getOpCacheKey(ctx));
             log.setOpname(info.getOpname());
             log.setOpdesc(info.getOpdesc());
             log.setOpdate(info.getOpdate());
@@ -113,8 +154,8 @@
 
         // Nothing is saved unless a trace entry under the olap key exists; op data alone is
         // discarded.
-        if (map.containsKey(OlapTraceServiceHelper.getOlapCacheKey(ctx))) {
-            OlapTraceLog traceLog = (OlapTraceLog) map.get(OlapTraceServiceHelper.getOlapCacheKey(ctx));
+        OlapTraceLog traceLog = entry(OlapTraceServiceHelper.getOlapCacheKey(ctx), OlapTraceLog.class);
+        if (traceLog != null) {
             if (!hasOp) {
                 // The call stack is used as detail only when no cached op entry was found.
                 log.setDetail(traceLog.getThreadTrace());
@@ -127,14 +168,17 @@
             log.setExtinfo(traceLog.getExtInfo());
 
             // 新的追溯日志获取（操作类型、操作对象等）
-            OlapTraceLog traceOpInfo = (OlapTraceLog) map.get(OlapTraceServiceHelper.getOlapOpInfoCacheKey(ctx));
-            if(null != traceOpInfo && null != traceOpInfo.getOlapOpInfo().getOpType()){
-                log.setOptype(traceOpInfo.getOlapOpInfo().getOpType().getCode());
-            }
-            if(null != traceOpInfo && null != traceOpInfo.getOlapOpInfo().getOpTarget()){
-                log.setOptarget(traceOpInfo.getOlapOpInfo().getOpTarget().getCode());
-            }
-            if(null != traceOpInfo ){
+            OlapTraceLog traceOpInfo = entry(OlapTraceServiceHelper.getOlapOpInfoCacheKey(ctx), OlapTraceLog.class);
+            if (null != traceOpInfo && null == traceOpInfo.getOlapOpInfo()) {
+                // The rest of the trace is still saved; only the operation details are left unset.
+                logger.warn("OlapTraceLog op info entry has no operation details, traceid: " + ctx.getTraceId());
+            } else if (null != traceOpInfo) {
+                if(null != traceOpInfo.getOlapOpInfo().getOpType()){
+                    log.setOptype(traceOpInfo.getOlapOpInfo().getOpType().getCode());
+                }
+                if(null != traceOpInfo.getOlapOpInfo().getOpTarget()){
+                    log.setOptarget(traceOpInfo.getOlapOpInfo().getOpTarget().getCode());
+                }
                 log.setOptargetnum(traceOpInfo.getOlapOpInfo().getOpTargetNum());
             }
 
@@ -144,7 +188,8 @@
                 try {
                     TraceOpLogService.getInstance().saveTraceOpLog(log);
                 } catch (Exception e) {
-                    logger.error("OlapTraceLog save error", e);
+                    logger.error("OlapTraceLog save error, traceid: " + ctx.getTraceId()
+                            + ", uniqueid: " + traceLog.getUniqueId(), e);
                 }
             });
         }
